When a transformer option is set and an additional property of the same name is also present, the written JSON contains that key twice, possibly with conflicting values, and the receiver decides which one counts. Each key should be written once, with the set option taking precedence. An additional property whose option is unset must still be written, and reading additional properties back must return what was stored.

The additional properties map goes to Jackson as it stands, because `getAdditionalProperties` carries `@JsonAnyGetter` and returns the live map. `setAdditionalProperty` puts any name into that map, and its comment says outright that names matching a declared property are not checked. Jackson writes the declared options from their own accessors and then the map entries, without comparing the two. A name held in both places is therefore written twice.

Take `setSaveExpectedXml(true)` followed by `setAdditionalProperty("saveExpectedXml", false)`. The present code gives `{"saveExpectedXml":true,"saveExpectedXml":false}`. That is a poor thing to send: many parsers keep the last value, some keep the first and some refuse the document. With the new code the result is `{"saveExpectedXml":true}`. If only the additional property is stored, the output is `{"saveExpectedXml":false}` both before and after, since there is no declared value to clash with.

The obvious place for a check is `setAdditionalProperty`, either rejecting declared names or passing the value on to the typed option. I decide against both. Someone may use an additional property to send a declared key in a shape the typed setter does not accept, such as a plain map for `extractEmptyElementsAs`, and that works today as long as the option is unset. A check there would also miss two other routes to the clash: setting the option after the additional property, and putting an entry straight into the live map. The clash only matters when JSON is written, so that is where I resolve it. The set option wins because it is the typed, explicit one.

So the any-getter role moves to a private method that copies the map and drops each declared name whose field is non-null. Jackson accepts the annotation on a non-public method under its default access settings. `getAdditionalProperties` still returns the live map, so code that reads or edits it sees no difference, and it now gets `@JsonIgnore` in place of the any-getter role; the `@JsonIgnore` on the field of the same name already keeps Jackson from picking it up as a property of its own, and the annotation on the getter states that openly. Working on a copy matters, because writing an object must not remove entries from it. If the option is later set back to null, the stored entry is written again. The copy is a `LinkedHashMap`, so the remaining entries keep their order. The comments on the getter and the setter have to mention the new rule.

A test should store the same name both ways, in either order, and check that the key appears once with the option's value. It should inspect the raw text, since parsing into a map would hide a duplicate. `Boolean.FALSE` deserves its own case: it is a set value and must win over an additional `true`. Further cases are an unset option with a matching additional property, an unrelated name, and an unchanged `getAdditionalProperties` after writing. `TransformerXmltoolSettings` takes and returns this type through its options accessors, and neither signature is affected.

@@ -172,16 +172,43 @@
         return this;
     }
 
+    // Supplies the additional properties for the written JSON. A declared option that is set is
+    // written from its own field, so an entry of the same name is left out to keep keys unique.
     @JsonAnyGetter
+    private Map<String, Object> additionalPropertiesToWrite() {
+        Map<String, Object> properties = new LinkedHashMap<String, Object>(this.additionalProperties);
+        if (allowAlteration != null) {
+            properties.remove("allowAlteration");
+        }
+        if (canonicalizeXmlOutput != null) {
+            properties.remove("canonicalizeXmlOutput");
+        }
+        if (extractEmptyElementsAs != null) {
+            properties.remove("extractEmptyElementsAs");
+        }
+        if (extractMissingElementsAs != null) {
+            properties.remove("extractMissingElementsAs");
+        }
+        if (saveExpectedXml != null) {
+            properties.remove("saveExpectedXml");
+        }
+        if (wrapOutputInXml != null) {
+            properties.remove("wrapOutputInXml");
+        }
+        return properties;
+    }
+
+    @JsonIgnore
     public Map<String, Object> getAdditionalProperties() {
-        // Returns the live map, not a copy. Edits made through it change the next serialization.
+        // Returns the live map, not a copy. Edits made through it change the next serialization,
+        // except for entries named like a declared option that is set.
         return this.additionalProperties;
     }
 
     @JsonAnySetter
     public void setAdditionalProperty(String name, Object value) {
-        // A repeated name overwrites the earlier value. Names matching a declared property are not
-        // checked.
+        // A repeated name overwrites the earlier value. A name matching a declared property is
+        // stored too, but written only while that property is unset.
         this.additionalProperties.put(name, value);
     }
 
